Make the activation screen usable on short, wide windows such as a phone in landscape. Today everything sits in one centred column that cannot scroll, so when the height runs out the "Check now" button is squeezed or lost at the bottom. Large system font sizes cause the same trouble in portrait.

On wide, short windows the device details and the status controls should appear next to each other. Whatever still does not fit must be reachable by scrolling. The portrait arrangement, all texts and the automatic checking should stay as they are.

The screen is a single `Column` with `fillMaxSize()`, 28 dp of padding and `Arrangement.Center`. Its children are the title, the instruction text, the card with the MAC and the device key, the status `Row`, and the "Check now" `Button`. Nothing in that chain scrolls, and nothing looks at the shape of the window, so the layout only works if the window is tall enough for all five children stacked on top of each other.

When it is not tall enough, the last child pays. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the part that shrinks, and it is also the only control on the screen. The user can still read the MAC but has nothing usable to press.

A phone in landscape shows this with plain arithmetic. Take a window of 800 by 360 dp at font scale 1, count each text as one line, and count only its font size as its height. The outer padding takes 56 dp, the title 24 and the instruction text 14 plus 28 of padding. The card takes 144 dp: 44 of its own padding, 78 of text and 22 of padding around the texts. The status row adds 22 of padding and a spinner of 40 dp, the Material default. The button adds 18 of padding and at least 40 of height. That is 386 dp in a 360 dp window.

In that example the button is left with at most 14 dp of height. The real figure is lower, because line heights exceed font sizes and the instruction text is long enough to wrap at that width. A larger font scale pushes the total up further, so a small portrait window can hit the same limit.

Adding `verticalScroll` alone would make the button reachable, but it would still start below the edge of a landscape phone, and the user would have to guess that there is more to see. The width is what such a window has to spare. I therefore want both: a side-by-side arrangement where the window is wide, and scrolling as the safety net for every size. Shrinking the fonts or paddings is the other obvious route, but it makes the MAC harder to read aloud to a seller and still fails at a large font scale.

To choose the arrangement I wrap the content in `BoxWithConstraints` and compare `maxWidth` and `maxHeight`. The device orientation would be a weaker signal, because in split screen a landscape device can give the app a narrow window. The constraints describe the space that the screen really gets. The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, so a tall tablet window keeps the stacked form even though it is wide.

The threshold of 640 dp comes from the MAC, which is drawn at 30 sp. At a width of 640 dp, the outer padding and the 28 dp gap leave 556 dp. I split that three to two in favour of the card, which gives the card 333.6 dp and its text 289.6 dp inside the 22 dp padding. A MAC in its usual form of 17 characters probably just about fits there at font scale 1. If it does not, it wraps to a second line, which is acceptable. Leaving the card unweighted would avoid the wrap, but a very large font could then take the whole row and leave the status controls no width at all.

Under the new layout the 800 by 360 dp window satisfies the condition, so the card and the controls share one row. By the same simplified count, the height is 56 for the outer padding, 66 for the title and instruction text, and 144 for the card, which makes 266 dp. The controls need only 98 dp and fit beside the card. That leaves room for real line heights and a wrapped instruction. A window of 360 by 800 dp fails the width test and keeps the stacked order.

Centring must survive the scroll modifier. `verticalScroll` lifts the maximum height but passes on the minimum height, and `fillMaxSize()` before it sets that minimum to the window height. Content that fits is therefore still centred by `Arrangement.Center`, and only taller content moves. The padding goes after the scroll modifier, so that the 28 dp at the bottom scrolls with the content and the button does not stop against the edge.

Both arrangements need the same card and the same controls, so each becomes a private composable that takes a `modifier`. The 22 dp above the status row moves to the stacked call, because in a side-by-side row it would only push the controls off centre. The controls receive `waiting`, `checking` and an `onCheck` callback. The flags stay in `MacActivationScreen`, above the box, so switching arrangement does not reset the spinner or re-enable the button during a request. The loop that calls `check()` and then waits 8000 ms is also outside the box, and a resize within the same composition does not restart it.

For remote or keyboard users, the button remains the only focusable control in both forms, so there is no new focus order to define. A focused button inside a scroll container is brought into view by Compose. Television windows are wide as well and will take the side-by-side form, which is a visible change there but a suitable one. The signature of `MacActivationScreen` stays the same, so navigation code needs no attention.

A Compose UI test should host the screen in boxes of fixed size. At 800 by 360 dp, the button should be displayed without scrolling, with its left edge to the right of the MAC text. At 360 by 800 dp, it should sit below the device key. At 600 by 300 dp, which is landscape but under the threshold, the layout should be stacked and the button should be displayed after a scroll to it. A last case should repeat the portrait size at a large font scale, since there only the scrolling helps.

@@ -3,18 +3,22 @@
  * local check function sets a busy flag and asks the view model about this device's MAC. Its
  * callback records whether activation is still pending and navigates to browse once the device is
  * activated. The two remembered flags are the only state shared between the polling loop, the
- * manual button and the status row.
+ * manual button and the status row. Wide, short windows show the device card and the status
+ * controls side by side, other windows stack them, and content taller than the window scrolls.
  */
 package com.welrino.player.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -40,6 +44,9 @@
 import com.welrino.player.ui.theme.focusRing
 import com.welrino.player.util.DeviceId
 import kotlinx.coroutines.delay
+
+// Below this width the MAC at 30 sp would not have enough room next to the status controls.
+private val SideBySideMinWidth = 640.dp
 
 /** Shows this device's MAC + key and polls until a playlist is assigned to it, at which point
  *  the screen advances to Browse. The "Check now" button also re-checks on demand. */
@@ -76,19 +83,45 @@
         while (true) { check(); delay(8000) }
     }
 
-    Column(Modifier.fillMaxSize().padding(28.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Activate this device", color = brandWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text("Give your seller the Device ID below. Your channels turn on here automatically the moment they activate you — just leave this screen on.",
-            color = brandMuted, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp, bottom = 22.dp))
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided from the space the screen really gets, so split screen and resizing work too.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // verticalScroll keeps the window height as the minimum height, so content that fits is
+        // still centred and only taller content scrolls.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(28.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Activate this device", color = brandWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text("Give your seller the Device ID below. Your channels turn on here automatically the moment they activate you — just leave this screen on.",
+                color = brandMuted, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp, bottom = 22.dp))
 
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(brandSurface).padding(22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("YOUR DEVICE MAC", color = brandMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            Text(mac, color = focusRing, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 6.dp, bottom = 6.dp))
-            Text("DEVICE KEY", color = brandMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
-            Text(key, color = brandWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.CenterVertically) {
+                    DeviceIdCard(mac, key, Modifier.weight(3f))
+                    ActivationStatus(waiting, checking, onCheck = { check() }, modifier = Modifier.weight(2f))
+                }
+            } else {
+                DeviceIdCard(mac, key, Modifier.fillMaxWidth())
+                ActivationStatus(waiting, checking, onCheck = { check() }, modifier = Modifier.padding(top = 22.dp).fillMaxWidth())
+            }
         }
+    }
+}
 
-        Row(Modifier.padding(top = 22.dp), verticalAlignment = Alignment.CenterVertically) {
+/** The card with the two values the customer passes on to the seller. */
+@Composable
+private fun DeviceIdCard(mac: String, key: String, modifier: Modifier) {
+    Column(modifier.clip(RoundedCornerShape(14.dp)).background(brandSurface).padding(22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("YOUR DEVICE MAC", color = brandMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(mac, color = focusRing, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 6.dp, bottom = 6.dp))
+        Text("DEVICE KEY", color = brandMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+        Text(key, color = brandWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The status row with the manual check button below it. */
+@Composable
+private fun ActivationStatus(waiting: Boolean, checking: Boolean, onCheck: () -> Unit, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // waiting mirrors the pending flag of the latest reply. A reply that is neither
             // pending nor activated shows the static message instead.
             if (waiting) {
@@ -100,7 +133,7 @@
         }
 
         // Manual checks run alongside the timer and do not reset its 8-second wait.
-        Button(onClick = { check() }, enabled = !checking, modifier = Modifier.padding(top = 18.dp).fillMaxWidth()) {
+        Button(onClick = onCheck, enabled = !checking, modifier = Modifier.padding(top = 18.dp).fillMaxWidth()) {
             Text(if (checking) "Checking…" else "Check now")
         }
     }
